Every highlight carries its own origin, so one source turns up as many origins that each know something different: one has the cover, another the author, another a tag. The class has no way to bring them together, so callers have to pick through the fields themselves. We want origins of the same source to combine into one, both as a pair and across a whole collection. The latest highlight wins, gaps are filled from the others, and all tags are kept once. Origins with a blank source id are never combined, and combining different sources is refused. Decoding stays as it is.

The header describes this class as a plain record: sourceId and sourceTitle, four nullable strings, a tags list and a nullable highlightedAt. One instance describes where a single highlight came from, so ten highlights from one book give ten origins that share a source but not necessarily the rest of their details. Nothing in the record's description covers joining them.

That gap pushes the work outward. LibraryUiState looks up an existing summary by sourceId and then reads author, category, cover, tags and highlightedAt one field at a time. Any other screen that wants one entry per source has to decide again which title wins and what to do with a missing cover. Those rules concern the meaning of the origin's own fields, so I want them here.

The core is an operation on two origins, mergedWith, and a static mergeBySource that applies it over any number of them. The pair version holds all the rules; the collection version only finds which origins belong together. Keeping the two apart means a caller with exactly two origins need not build a list, and the rules exist in one place.

For precedence I use highlightedAt. A larger value is taken as more recent, which is an inference from the name and from it being a Double; the unit does not matter because I only compare. If the other origin has a time and this one has none, or the other's time is strictly greater, the other is the newer. On a tie, or when neither has a time, this one leads, so the outcome never depends on anything hidden.

The newer origin then supplies each text field, and the older one fills what it lacks. I treat a blank string as lacking, not only null, because a title of spaces is no more use to a reader than no title. If the newer value is blank and the older is null, the newer value is kept, so the fallback never turns a present string into null.

Tags behave differently from the other details. A tag on the older highlight is not superseded by a newer one; both were put there. So I join the two lists, this origin's tags first, then those of the other that are not already there. The comparison is exact, which fits ItemUtils asking tags.contains(tag): a tag that matches one of the inputs still matches the combined origin. Folding letter case would break that.

Take two origins with sourceId "bk1". The first has highlightedAt 200.0, no cover and tags "design" and "later"; the second has 100.0, a cover "c.png" and tags "later" and "work". With the present class a caller just holds two objects, one without a cover and one with an outdated time. With the new method, first.mergedWith(second) gives highlightedAt 200.0, cover "c.png" and tags "design", "later", "work".

Calling it the other way round, second.mergedWith(first), also yields 200.0 and "c.png", because precedence comes from the time and not from which object is asked. The tag order does change, to "later", "work", "design", since the receiver's tags lead. I accept that: the same tags are present, and following the caller's order is easier to predict than reordering by time.

Identity needs care. Equal ids mean the same source, but a blank id says nothing about the source, and two origins with blank ids may come from quite unrelated books. So isSameSource answers false when the id is blank, even for two blank ids that are equal. In mergeBySource such origins pass through untouched at their own position; otherwise unrelated highlights would collapse into one entry with a mixture of tags.

Asking mergedWith to join different sources is a mistake in the caller, and I let it throw IllegalArgumentException. Quietly returning this origin would hide the mistake and lose the other's data, and joining anyway would produce a record of a source that does not exist. A caller who is unsure can ask isSameSource first, and mergeBySource never meets the case because it only joins equal, non-blank ids.

Building the result needs a constructor. The existing public one takes a bit mask, with highlightedAt first among the parameters but holding bit 128. I could call it with every bit set, but then the merge code would carry a decoding detail and an argument order that differs from the fields. A private constructor in field order is clearer, and keeping it private leaves what other files can construct unchanged. The mask constructor keeps its signature and its behaviour, including the null highlightedAt when bit 128 is clear.

For the collection I keep a result list and a map from sourceId to its position. The first origin of a source fixes the position and later ones are merged into that slot, so a caller who passes an ordered list gets the sources back in the order they first appear. There is one limit: when the newest origin lacks a detail, the value comes from whichever earlier merge filled it, not necessarily from the second newest. Sorting each group first would settle that, but it is more machinery than filling a gap deserves.

Nothing is altered in place. The fields are final, mergedWith returns a new origin, and the joined tags go into a fresh ArrayList, so neither input's list is touched. That matters because the tags lists probably stay shared with the items on screen. No serialized field is introduced either, so the wire form has no reason to move.

Tests should pin the "bk1" example in both directions, a pair where only one side has a time, a tie where the receiver's title wins, and a blank title replaced by a filled one. For the collection I would check that sources keep their first positions, that two blank ids stay two entries, and that an empty input gives an empty list. One more case should confirm that different ids make mergedWith throw.

@@ -3,11 +3,16 @@
  * nullable Double, highlightedAt. The mask constructor, used when decoding, fills each field from
  * its argument only when the field's bit is set and otherwise applies a default. $childSerializers
  * supplies a serializer only for tags, at index 6. equals, hashCode and toString all process the
- * fields in declaration order, from sourceId to highlightedAt.
+ * fields in declaration order, from sourceId to highlightedAt. Each highlight carries its own
+ * origin; mergedWith joins two origins of one source, and mergeBySource does so for a collection.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.core.network.dto.WorkspaceItemReadwiseOrigin$Companion;
@@ -26,9 +31,11 @@
     public final String sourceCoverUrl;
     public final String sourceUrl;
     public final List tags;
+    // A larger value is more recent; null when the time is not known.
     public final Double highlightedAt;
 
     /**
+     * Used when decoding; merged origins are built with the private constructor instead.
      * highlightedAt comes first among the parameters but takes the highest bit, 128; bits 1 to 64
      * follow the remaining parameters in order. For seen = 67 (1 + 2 + 64), sourceId, sourceTitle
      * and tags are kept and the other five fields take defaults.
@@ -79,6 +86,47 @@
         } else {
             this.highlightedAt = highlightedAt;
         }
+    }
+
+    /** Takes every field as given, in declaration order. */
+    private WorkspaceItemReadwiseOrigin(String sourceId, String sourceTitle, String sourceAuthor, String sourceCategory, String sourceCoverUrl, String sourceUrl, List tags, Double highlightedAt) {
+        this.sourceId = sourceId;
+        this.sourceTitle = sourceTitle;
+        this.sourceAuthor = sourceAuthor;
+        this.sourceCategory = sourceCategory;
+        this.sourceCoverUrl = sourceCoverUrl;
+        this.sourceUrl = sourceUrl;
+        this.tags = tags;
+        this.highlightedAt = highlightedAt;
+    }
+
+    /** True when both share a sourceId. A blank sourceId identifies no source and never matches. */
+    public final boolean isSameSource(WorkspaceItemReadwiseOrigin other) {
+        return !isBlank(this.sourceId) && this.sourceId.equals(other.sourceId);
+    }
+
+    /**
+     * Joins two origins of the same source into a new one. The more recently highlighted origin
+     * supplies the details and the other fills those that are null or blank; on a tie this origin
+     * leads. The tags of both are kept, this origin's first.
+     */
+    public final WorkspaceItemReadwiseOrigin mergedWith(WorkspaceItemReadwiseOrigin other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge origins of different sources");
+        }
+        boolean otherIsNewer = other.highlightedAt != null
+                && (this.highlightedAt == null || other.highlightedAt.compareTo(this.highlightedAt) > 0);
+        WorkspaceItemReadwiseOrigin newer = otherIsNewer ? other : this;
+        WorkspaceItemReadwiseOrigin older = otherIsNewer ? this : other;
+        return new WorkspaceItemReadwiseOrigin(
+                newer.sourceId,
+                firstFilled(newer.sourceTitle, older.sourceTitle),
+                firstFilled(newer.sourceAuthor, older.sourceAuthor),
+                firstFilled(newer.sourceCategory, older.sourceCategory),
+                firstFilled(newer.sourceCoverUrl, older.sourceCoverUrl),
+                firstFilled(newer.sourceUrl, older.sourceUrl),
+                joinTags(this.tags, other.tags),
+                newer.highlightedAt);
     }
 
     @Override
@@ -150,4 +198,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces the origins to one per source, in the order the sources first appear. Origins with a
+     * blank sourceId are passed through unmerged.
+     */
+    public static List<WorkspaceItemReadwiseOrigin> mergeBySource(Iterable<WorkspaceItemReadwiseOrigin> origins) {
+        List<WorkspaceItemReadwiseOrigin> merged = new ArrayList<>();
+        // Position in merged of each source met so far, by sourceId.
+        Map<String, Integer> positions = new HashMap<>();
+        for (WorkspaceItemReadwiseOrigin origin : origins) {
+            if (isBlank(origin.sourceId)) {
+                merged.add(origin);
+                continue;
+            }
+            Integer position = positions.get(origin.sourceId);
+            if (position == null) {
+                positions.put(origin.sourceId, merged.size());
+                merged.add(origin);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(origin));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Falls back only when preferred is blank, and never swaps a present string for null.
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred) || fallback == null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // Tags are compared exactly; each is kept once, at its first position.
+    private static List joinTags(List first, List second) {
+        LinkedHashSet<Object> joined = new LinkedHashSet<Object>(first);
+        joined.addAll(second);
+        return new ArrayList<Object>(joined);
+    }
 }
